The only way to learn which undispatched coroutine a continuation would restore thread state on is to call updateUndispatchedCompletion. That call always writes the context and a value into the coroutine's recovery slot. Code that only needs to ask the question therefore cannot do so without side effects. Examples are diagnostics, or deciding whether a context switch will need restoring later. Please expose the same caller-frame search as a read-only lookup that finds nothing where the update would find nothing. updateUndispatchedCompletion must behave exactly as it does today.

updateUndispatchedCompletion does two jobs in one body. First it decides whether a search is possible. The continuation must be a CallerFrame, and the context must carry the UndispatchedMarker key. If either is missing it returns null. Then it walks the caller frames. Each step checks whether the current frame is a ContinuationBase, which stops the search with null. Otherwise it moves to getCallerFrame(), stops with null at the end of the chain, and loops until the frame it reaches is an UndispatchedCoroutine. Only after that does it do its second job: it sets threadStateToRecover on the found coroutine to a new ContextValue built from the context and obj.

Because the lookup and the write sit in the same method, nothing outside can ask "which coroutine would this be?" without also overwriting that coroutine's recovery slot. The obj argument makes this plain. A caller that only wants to know would have to invent a value to pass, and that value would then be stored as the thread state to recover. That corrupts the very state the undispatched coroutine relies on when it resumes. So the gap is real. The search logic exists and is exactly what such a caller needs, but it cannot be reached without the write.

The cleanest split follows the method's own shape. I turn the existing guard-and-walk code into a new public static method, findUndispatchedCoroutine(Continuation<?>, CoroutineContext). It keeps both early returns, the ContinuationBase stop, the end-of-chain stop and the loop condition exactly as they are. Where the old code assigned the cast frame to a local and then wrote to it, the new method simply returns (UndispatchedCoroutine<?>) callerFrame. Then updateUndispatchedCompletion becomes a short method. It calls the finder, and if the result is not null it sets threadStateToRecover to the same new ContextValue<>(coroutineContext, obj) as before, then returns the result.

I considered two other ways. One is a boolean parameter on updateUndispatchedCompletion that switches the recording off. That would change the signature that existing callers use. It would also still force an obj argument that means nothing when nothing is recorded, and a bare true or false at a call site says little about intent. The other is to expose only the frame walk and leave the UndispatchedMarker check inside the update. I reject that because the two would then disagree. The lookup could name a coroutine that the update would never touch, and the point of the lookup is to answer exactly the question the update answers. Keeping the marker check in the finder means the update's null results and the finder's null results are the same by construction.

There is a small tidy-up that comes for free. In the current code the `undispatchedCoroutine != null` check right after the cast can never be false. Every path that reaches it has just left the loop on a frame that is an UndispatchedCoroutine, and the cast does not produce null. In the new update the same check guards the finder's result, which really can be null. So the check now has a purpose, and the early returns that used to skip the write now skip it through that null. The old `UndispatchedCoroutine<?> undispatchedCoroutine = null;` declaration at the top of the walk is no longer needed there. The local now lives in the update method, initialised from the finder.

Take a first example. The continuation is a CallerFrame that is not a ContinuationBase, its caller frame is an UndispatchedCoroutine U, and the context has the marker. Today updateUndispatchedCompletion(c, ctx, v) steps once, finds U, sets U.threadStateToRecover to ContextValue(ctx, v) and returns U. Under the new code that call does the same: the finder steps once and returns U, and the update writes ContextValue(ctx, v) and returns U. findUndispatchedCoroutine(c, ctx) also returns U but leaves U.threadStateToRecover as it was.

For a second example, take the same frames but a context without UndispatchedMarker. Today the update returns null before walking, and nothing is written. Under the new code the finder returns null at the same check, the update sees null, skips the write and returns null. Calling the finder directly returns null as well. The same holds when the continuation is not a CallerFrame, when a ContinuationBase is met first, and when getCallerFrame() runs out.

One detail I keep deliberately is that the continuation itself is never tested as a candidate. The do-while moves to the caller before testing the loop condition, so the starting frame is only checked for ContinuationBase. The finder inherits this unchanged. A continuation that is itself an UndispatchedCoroutine is stepped past, as it is today. If that should change, it belongs in a separate decision, not in a lookup that promises to mirror the update.

The header comment describes updateUndispatchedCompletion as walking the frames and recording on the first UndispatchedCoroutine. That becomes slightly misleading once the walk lives elsewhere, so I reword it to name the finder as the read-only walk and the update as the method that records on what the finder returns. The inline comments about CallerFrame, UndispatchedMarker and the ContinuationBase stop move with the code they describe and stay accurate. The comment about recording the context and obj stays on the write in the update.

mergeContexts is untouched. It has nothing to do with frame walking, and folding a second concern into this change would blur it.

The finder should be pinned down in tests against the update on the same inputs. For each null case the two should agree: a non-CallerFrame continuation, a missing marker, a ContinuationBase before any UndispatchedCoroutine, and a chain that ends. For a chain that reaches an UndispatchedCoroutine after one step and after several steps, both should return the same instance. After calling only the finder, threadStateToRecover must still hold whatever it held before. After calling the update, it must hold a ContextValue with the given context and value. A final case should check that a starting continuation which is itself an UndispatchedCoroutine is not returned by the finder, matching the update.

Callers of updateUndispatchedCompletion keep the same signature, return values and write, so nothing else in the program needs to change for them. The only visible difference is that findUndispatchedCoroutine now exists as a public static method.

@@ -3,8 +3,9 @@
  * whose thread state must be restored. mergeContexts adds the two contexts directly unless the
  * ConditionCombiner fold is true for either side. Otherwise it folds the left side, merging or
  * copying its CoroutineContextElement entries against the right side, and then adds whatever
- * remains of the right. updateUndispatchedCompletion walks a continuation's caller frames and
- * records the context and a value on the first UndispatchedCoroutine it finds.
+ * remains of the right. findUndispatchedCoroutine walks a continuation's caller frames to the
+ * first UndispatchedCoroutine without touching it, and updateUndispatchedCompletion records the
+ * context and a value on the coroutine that findUndispatchedCoroutine returns.
  */
 package app.util;
 
@@ -68,8 +69,9 @@
         return coroutineContextFold.plus(objectRef.element);
     }
 
-    public static final UndispatchedCoroutine<?> updateUndispatchedCompletion(Continuation<?> continuation, CoroutineContext coroutineContext, Object obj) {
-        UndispatchedCoroutine<?> undispatchedCoroutine = null;
+    // Finds the UndispatchedCoroutine whose thread state would be restored, without recording
+    // anything on it; gives null in exactly the cases where updateUndispatchedCompletion does.
+    public static final UndispatchedCoroutine<?> findUndispatchedCoroutine(Continuation<?> continuation, CoroutineContext coroutineContext) {
         // Only a CallerFrame continuation can be walked; anything else gives null.
         if (!(continuation instanceof CallerFrame)) {
             return null;
@@ -94,7 +96,12 @@
             }
         } while (!(callerFrame instanceof UndispatchedCoroutine));
 
-        undispatchedCoroutine = (UndispatchedCoroutine<?>) callerFrame;
+        return (UndispatchedCoroutine<?>) callerFrame;
+    }
+
+    public static final UndispatchedCoroutine<?> updateUndispatchedCompletion(Continuation<?> continuation, CoroutineContext coroutineContext, Object obj) {
+        // The search is shared with findUndispatchedCoroutine; only a found coroutine is written.
+        UndispatchedCoroutine<?> undispatchedCoroutine = findUndispatchedCoroutine(continuation, coroutineContext);
         if (undispatchedCoroutine != null) {
             // Records the context and obj on the found coroutine as the thread state to recover.
             undispatchedCoroutine.threadStateToRecover.set(new ContextValue<>(coroutineContext, obj));
